When this comment list misbehaves, there is nothing in the log to say why. The adapter declares a log tag under another adapter's name and never uses it. A row with no image string crashes without naming the row. A short view-id array, a missing view in the row layout, an uninitialised image loader or a context that is not a BaseActivity only show up later as bare exceptions. Image load failures are swallowed silently.

I want the adapter to report these problems, each with enough context to find the row or setting at fault. Routine per-row detail should be available on demand without flooding the log. Behaviour should otherwise stay the same.

Today the adapter has a `TAG` field set to "ImageListAdapter", a name left over from a different adapter, and nothing in the class reads it. Every failure mode therefore shows up only as a stack trace, or not at all. The adapter builds rows from a `List` of `Blog` objects and an `mTo` array of view ids. It loads pictures through the `ImageLoader` singleton and casts `mContext` to `BaseActivity` when sharing. Each of those steps can go wrong for reasons that have nothing to do with the line that finally throws.

I start with the tag. I give it the class's own name, "BlogCommentListAdapter", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and I mean to gate the chatty messages on it. I also make the tag `static final`. It is private, so no other class depends on it.

The constructor is the best place to catch misconfiguration. It already has everything in hand, and a problem reported there appears once, when the screen opens, not once per row.

The first check is `mTo`. `getView` reads seven indices. If the caller passes fewer, the first inflate fails with an index exception that says nothing about the array being short, so the constructor logs an error giving the expected count and the actual length.

The second check is the data list. A null list makes `getCount` fail, so that is logged too.

The third check is the context. If it is not a `BaseActivity`, sharing will fail on the cast. That covers the share area in both type branches, and the comment button when `type` is 1. The other branch of the comment button goes through `UIHelper.showCommentListByIDActivity` with the context as it is, so I word the warning to name only the paths that really cast.

Last, the field comment on `imageLoader` already says the singleton must be initialised before `displayImage` is used. `ImageLoader.isInited()` lets me warn about that up front, so the later failure is not a mystery. A single debug line records the type and item count for when someone is tracing which screen built the adapter.

For rows, the quiet failure is `findViewById` returning null because the layout passed as `mResource` lacks one of the ids. The null then surfaces later as a crash at `holder.redirect.setVisibility` or a similar call, with no hint of which id was wrong. I add a small instance helper, `checkView`. It takes the holder field and its index, and it logs an error naming the role (face, name, time, text, img, redirect or comment), the index and the id in hex. I call it once per field right after the holder is filled, on the inflate path only. Recycled rows reuse views that were already checked, so repeating the check would only add noise. The role names sit in a constant array next to `VIEW_ID_COUNT`, so the message and the seven-id contract are written in one place.

The image branch is where an obvious crash hides. The code calls `blog_img.equals("1122")`, and the comment above it already warns that the string must not be null. I deliberately keep the behaviour: a null image string still throws there. Quietly hiding the picture instead would change what the screen does, and that is not what this work is about. What I add is an error line just before the call, giving the row position and the blog title, so the resulting exception can be tied to a specific item. I also add debug-gated lines saying whether each row loads its picture or hides it because of the marker.

Take a blog at position 3 whose image string is "1122". Today it hides the picture and logs nothing. Afterwards it still hides the picture and, with debug logging enabled for the tag, logs "Position 3: image hidden by marker". Now take the same position with a null image string. Today it throws a NullPointerException from `getView` with no row information. Afterwards it first logs "Blog at position 3 (…title…) has a null image string" at error level, and then throws the same exception.

I gate the per-row messages with `Log.isLoggable(TAG, Log.DEBUG)`, through a static `isDebugLogging` helper, and do not call `Log.d` unconditionally. `getView` runs on every scroll, and building strings there for nothing is wasteful. The errors and warnings stay ungated because they describe real faults.

For the click handlers, I add a helper, `logIfNotBaseActivity`. It takes the name of the tapped area and logs an error before the cast if the context is of another type. The share area calls it once, ahead of both branches. The comment button calls it only in the `type == 1` branch, because only that branch casts. The comment button also gets a debug line with the type and `getCommentId()`. That is usually the first thing one needs when the comment list opens on the wrong item. I append a sentence to each of the two comments above these branches so they still describe what the code does. The casts themselves stay, so a wrong context still throws as before, only now with an explanation logged first.

The image loading listener currently overrides only `onLoadingComplete`. A failed download or decode therefore shows the error drawable and leaves nothing behind. I override `onLoadingFailed` to log the URI, the `FailReason` type and its cause as a warning. That needs the `FailReason` import from the same library package as `ImageScaleType`. Both the reason and its cause are guarded against null, since `Log.w` accepts a null throwable but a null reason would fail on `getType()`. `onLoadingCancelled` gets a debug-gated line. Cancellations are normal when rows are recycled during a fast scroll, so they should not be warnings. I also add a debug line when an image fades in for the first time, which helps explain why some pictures animate and others do not. The listener is a static nested class, so it reaches the private static `TAG` and `isDebugLogging` directly.

I looked at other ways to do this. A custom wrapper or a field-level debug flag would be new machinery that callers would need to know about. Tying the output to `BuildConfig` is also out, since this file does not reference that class. `Log.isLoggable` is standard, needs no wiring, and can be switched on for one tag with a system property while investigating.

Nothing a caller sees changes. The constructor signature, the adapter methods and `ViewHolder` are untouched. The only new import besides `FailReason` is `android.util.Log`. The construction in the activity compiles and behaves exactly as before.

A test should confirm that a short `mTo` array and a non-`BaseActivity` context each produce one error at construction. It should check that a row with a null image string logs its position before throwing. It should check that with debug logging off, binding rows writes nothing at debug level. And it should check that a failed image load yields a warning carrying the URI and failure type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.oblevia.demo.model.Blog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -41,7 +43,45 @@
  */
 public class BlogCommentListAdapter extends BaseAdapter {
 	
-	private static String TAG = "ImageListAdapter";
+	/**
+	 * Log tag; kept within the 23 character limit that Log.isLoggable enforces.
+	 */
+	private static final String TAG = "BlogCommentListAdapter";
+	
+	/**
+	 * Number of view ids getView reads from mTo, and the role of each one in order.
+	 */
+	private static final int VIEW_ID_COUNT = 7;
+	private static final String[] VIEW_NAMES = {
+		"face", "name", "time", "text", "img", "redirect", "comment"
+	};
+	
+	/**
+	 * Per-row and per-click messages are only written when debug logging is enabled for TAG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Logs a holder view that the row layout does not contain.
+	 */
+	private void checkView(View view, int index) {
+		if (view == null) {
+			Log.e(TAG, "Row layout has no " + VIEW_NAMES[index] + " view for mTo[" + index
+					+ "] = 0x" + Integer.toHexString(mTo[index]));
+		}
+	}
+	
+	/**
+	 * Logs, before the cast in a click handler, a context that is not a BaseActivity.
+	 */
+	private void logIfNotBaseActivity(String source) {
+		if (!(mContext instanceof BaseActivity)) {
+			Log.e(TAG, source + " tapped but context " + mContext.getClass().getName()
+					+ " is not a BaseActivity; the share cast will throw");
+		}
+	}
 	
 	private Bitmap image;
 	private Context mContext;
@@ -91,6 +131,26 @@
 			.imageScaleType(ImageScaleType.EXACTLY)//设置图片以如何的编码方式显示
 			.displayer(new FadeInBitmapDisplayer(300))// 是否图片加载好后渐入的动画时间
 			.build();// 构建完成
+			
+			// Report configuration problems once, here, rather than as bare exceptions later.
+			if (data == null) {
+				Log.e(TAG, "Adapter created with a null data list; getCount will fail");
+			}
+			if (to == null || to.length < VIEW_ID_COUNT) {
+				Log.e(TAG, "Adapter needs " + VIEW_ID_COUNT + " view ids but got "
+						+ (to == null ? "null" : String.valueOf(to.length)));
+			}
+			if (!(context instanceof BaseActivity)) {
+				Log.w(TAG, "Context " + context.getClass().getName()
+						+ " is not a BaseActivity; the share area, and the comment button when type is 1, will fail");
+			}
+			if (!imageLoader.isInited()) {
+				Log.w(TAG, "ImageLoader is not initialised; displayImage will throw for rows with a picture");
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "Created with type=" + type + ", "
+						+ (data == null ? 0 : data.size()) + " items");
+			}
 	}
 
 	/**
@@ -130,6 +190,16 @@
 			holder.img = (ImageView) convertView.findViewById(mTo[4]);
 			holder.redirect = (LinearLayout)convertView.findViewById(mTo[5]);
 			holder.comment = (LinearLayout)convertView.findViewById(mTo[6]);
+			checkView(holder.face, 0);
+			checkView(holder.name, 1);
+			checkView(holder.time, 2);
+			checkView(holder.text, 3);
+			checkView(holder.img, 4);
+			checkView(holder.redirect, 5);
+			checkView(holder.comment, 6);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Inflated a new row for position " + position);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -148,11 +218,21 @@
         holder.time.setText(blog_time);
         holder.text.setText(blog_except);
         // An image string equal to the literal "1122" hides the image view, and any other value is
-        // loaded; blog_img must be non-null here because equals is called on it.
+        // loaded; blog_img must be non-null here because equals is called on it. A null value is
+        // logged with the row position and blog title before the call throws.
+        if (blog_img == null) {
+        	Log.e(TAG, "Blog at position " + position + " (" + blog.getBlogTitle() + ") has a null image string");
+        }
         if (!blog_img.equals("1122")){
+        if (isDebugLogging()) {
+        	Log.d(TAG, "Position " + position + ": loading image " + blog_img);
+        }
     	imageLoader.displayImage(blog_img, holder.img, options, animateFirstListener);
         holder.img.setVisibility(View.VISIBLE);
         }else{
+        	if (isDebugLogging()) {
+        		Log.d(TAG, "Position " + position + ": image hidden by marker");
+        	}
         	holder.img.setVisibility(View.GONE);
         }
                 
@@ -179,7 +259,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// mContext must be a BaseActivity for this cast; both type branches call showShare
-				// with true as the first argument.
+				// with true as the first argument. A context of another type is logged before the
+				// cast throws.
+				logIfNotBaseActivity("Share area");
 				if(type == 1){
 		 			((BaseActivity) mContext).showShare(true, null , blog.getBlogTitle(), blog.getBlogUrl(),blog.getBlogExcept(),blog.getBlogImg());
     			 }
@@ -196,8 +278,13 @@
 			public void onClick(View arg0) {
 				// Type 1 calls showShare with false as the first argument; other types open the
 				// comment list using AppConfig's grid_type_16 and grid_url_16 and the blog's
-				// comment id.
+				// comment id. Each tap is logged with the type and comment id, and for type 1 a
+				// context that is not a BaseActivity is logged before the cast throws.
+				if (isDebugLogging()) {
+					Log.d(TAG, "Comment tapped: type=" + type + ", commentId=" + blog.getCommentId());
+				}
 				if(type == 1){
+					logIfNotBaseActivity("Comment button");
 		 			((BaseActivity) mContext).showShare(false, null , blog.getBlogTitle(), blog.getBlogUrl(),blog.getBlogExcept(),blog.getBlogImg());
    			 }
 						
@@ -227,7 +314,30 @@
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
+					if (isDebugLogging()) {
+						Log.d(TAG, "First display of image " + imageUri);
+					}
 				}
+			}
+		}
+		
+		/**
+		 * Logs a failed load with its URI, failure type and cause; the error image is still shown.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			FailReason.FailType failType = failReason == null ? null : failReason.getType();
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			Log.w(TAG, "Failed to load image " + imageUri + ": " + failType, cause);
+		}
+		
+		/**
+		 * Cancellations are normal when rows are recycled, so they are only logged at debug level.
+		 */
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Cancelled loading image " + imageUri);
 			}
 		}
 	}
